On a search items card, an item's menu can only be reached by a long press. Someone with a mouse, a stylus with a button, or a hardware keyboard expects the usual shortcuts to work, but neither a secondary click nor the keyboard's menu key is handled on an item. Please let a secondary button click open the same menu on Android versions that report such clicks, and let the Menu key or Shift+F10 open it for the focused item. Slots without an item should ignore these inputs. Tap and long press must stay exactly as they are.

The card gives each item view two listeners today. clickListener opens the item and longClickListener runs onItemLongClick, which reads the item from the view and hands it to AppEntranceMenuDialogUtils. Those two gestures are all the input the card handles itself, and both are designed around a finger on a screen.

That leaves the menu awkward to reach on a tablet with a mouse or on a device with a keyboard. Holding the primary mouse button down does work, since it counts as a long press, but nobody used to a pointer looks for a menu there. They press the secondary button, and no listener is set for that. The Menu key has the same gap: nothing on the item view claims it, so it travels on to whatever the window does with it.

The platform has a direct hook for the pointer half. View.setOnContextClickListener marks the view as context clickable and reports the secondary mouse button as well as the primary button of a stylus. I prefer it to reading button states in a touch or generic motion listener, because the view already coordinates context clicks with its pending tap and long press callbacks. A hand-written version would have to get that right again.

The catch is the API level. OnContextClickListener arrived with Android 6.0, API 23. I don't know for certain that the app's minimum is at least that, so I put the call behind a Build.VERSION.SDK_INT check. For the same reason I don't make this listener a field beside the other two: a field initializer would create an object of an interface that older systems lack as soon as a card is constructed. Creating it inside the check costs one small object per item view, and only when views are built.

For the keyboard, an OnKeyListener is enough, and it has existed since the first release, so it can be a shared field in the style of longClickListener. I accept KEYCODE_MENU, plus KEYCODE_F10 when Shift is held, which is the common substitute on keyboards without a Menu key. F10 alone is not claimed. Every other key returns false and takes its normal route, so Enter and the arrow keys behave as before.

A held key needs some care. It sends an ACTION_DOWN with repeat count 0, then further downs with rising counts, then an ACTION_UP. If every event opened the menu, holding the key could stack several dialogs. So only the first down opens it, while the repeats and the release are consumed without further effect. Consuming them matters as well, because otherwise the window could react to the tail of a key press that the item has already answered.

Take a concrete case: a focused view holding an item receives KEYCODE_MENU, ACTION_DOWN, repeat count 0. At present the card sets no key listener, so no item menu comes from the card. With onItemKey in place, isMenuKey gives true, the item is not null, the action and count match, the menu opens and the method returns true. The next down, with repeat count 1, passes the same first checks, skips the opening and still returns true. KEYCODE_F10 without Shift gives false from isMenuKey, and the method returns false straight away.

Rows can probably contain slots that hold no item, namely when the list ends partway through the last row, and getData then returns null. For the new inputs I check this first with hasItem and return false, so a secondary click or a Menu key on an empty slot opens nothing and the event stays available to others. There is no reason to hand a null item to the menu through two fresh routes.

Long press is a different matter. It passes along whatever getData returns and always returns true, and the request says it must stay as it is. I therefore keep the check out of the shared opening method and place it in the two new handlers. onItemLongClick then still ends in the same showItemMenu call with the same context and item, and still consumes the press. Whether a long press on an empty slot deserves better is a separate question.

The view setup is currently written out twice, once for the single T9AppSingleItemView and once inside the loop over several columns. Adding a key listener and a version check to both copies would invite one of them to drift, and a one-column row would then answer different input from a four-column one. I move the shared setup into prepareItemView and call it from both branches. The single-item view is already used as a T9AppItemView by the handlers, which cast to that type, so it fits the parameter. The layout parameters differ between the branches and stay where they are.

I also considered making this configurable, with a switch on the card or a replaceable menu handler. The card is registered by its class together with SearchItemsCardInfo, so instances are probably created by the framework and no caller would have a natural moment to set such a thing. The shortcuts are ordinary platform conventions that open an existing menu, so having them always on seems right to me. Nothing changes in the constructor or in what bindData accepts.

Focus is the one limit I want to be plain about. A key listener only hears keys while its view has focus. From Android 8.0 a clickable view becomes focusable by default, so items should be reachable with arrow keys there unless the item view says otherwise. On older releases that depends on the item view itself. I don't force focusability, since that would change how focus moves through the whole feed, which goes beyond opening a menu. The activity may also handle the Menu key before its views see it, for instance through a toolbar set as action bar, and that still has to be checked on a device.

A test should build a card with one column and another with several, and check for each that performContextClick on a filled view asks for the menu exactly once on API 23 or later. It should send a Menu key down, a repeat and an up, and expect one menu with all three events consumed. Shift+F10 should act alike, while plain F10 and Enter should come back unhandled from onItemKey.

The same test should cover an empty slot: onItemContextClick and onItemKey both return false and no menu is requested. Finally it should pin what must not move, which is that a long press still returns true and passes the view's item on, and that a click still reaches onItemClick. The class comment lists the ways into the menu, so it has to mention the new ones too.

@@ -4,11 +4,15 @@
  * the number of views held, and otherwise reuses them and reapplies the sizes. It then fills each
  * slot with the item for this card's row and that column. containerLayout is found in setupViews,
  * so setupViews must run before bindData. A click opens the item with the source tag "feed_list",
- * and a long click opens the item's menu dialog.
+ * and a long click opens the item's menu dialog. On a slot that holds an item, the same menu also
+ * opens on a secondary button click of a mouse or stylus (API 23 and later), and on the Menu key
+ * or Shift+F10 while the item view has focus.
  */
 package com.obdarex.appmanager.card.cards.searchitems;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,11 @@
      */
     public final View.OnClickListener clickListener = SearchItemsCard::onItemClick;
     public final View.OnLongClickListener longClickListener = this::onItemLongClick;
+    /**
+     * Shared like the listeners above. The context click listener has no field here, because its
+     * type is missing before API 23; see prepareItemView.
+     */
+    public final View.OnKeyListener keyListener = this::onItemKey;
 
     public SearchItemsCard(Context context) {
         super(context);
@@ -72,10 +81,54 @@
      * consumes the long press so the click listener does not also fire.
      */
     public final boolean onItemLongClick(View view) {
+        openItemMenu(view);
+        return true;
+    }
+
+    /**
+     * Secondary mouse button or stylus button. An empty slot returns false, so the click is left
+     * unhandled there.
+     */
+    public final boolean onItemContextClick(View view) {
+        if (!hasItem(view)) {
+            return false;
+        }
+        openItemMenu(view);
+        return true;
+    }
+
+    /**
+     * Opens the menu of the focused item from the keyboard. All other keys, and every key on an
+     * empty slot, return false and take their normal route.
+     */
+    public final boolean onItemKey(View view, int keyCode, KeyEvent event) {
+        if (!isMenuKey(keyCode, event) || !hasItem(view)) {
+            return false;
+        }
+        // Only the first down event opens the menu; the repeats of a held key and the release are
+        // consumed, so they neither open it again nor reach the window.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openItemMenu(view);
+        }
+        return true;
+    }
+
+    /**
+     * The Menu key, or Shift+F10 for keyboards without one; F10 alone is not claimed.
+     */
+    public static boolean isMenuKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+    }
+
+    public static boolean hasItem(View view) {
+        return ((T9AppItemView) view).getData() != null;
+    }
+
+    public final void openItemMenu(View view) {
         T9AppItemView appItemView = (T9AppItemView) view;
         ISearchItem item = appItemView.getData();
         AppEntranceMenuDialogUtils.INSTANCE.showItemMenu(getContext(), item);
-        return true;
     }
 
     @Override
@@ -95,11 +148,7 @@
             containerLayout.removeAllViews();
             if (info.getColumnCount() == 1) {
                 T9AppSingleItemView itemView = new T9AppSingleItemView(getContext());
-                itemView.setIconSize(info.iconSize);
-                itemView.setTextSize(info.textSize);
-                itemView.setBackground(DensityUtils.createItemBackground());
-                itemView.setOnClickListener(clickListener);
-                itemView.setOnLongClickListener(longClickListener);
+                prepareItemView(itemView, info);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -109,11 +158,7 @@
             } else {
                 for (int i = 0; i < info.getColumnCount(); i++) {
                     T9AppItemView itemView = new T9AppItemView(getContext());
-                    itemView.setIconSize(info.iconSize);
-                    itemView.setTextSize(info.textSize);
-                    itemView.setBackground(DensityUtils.createItemBackground());
-                    itemView.setOnClickListener(clickListener);
-                    itemView.setOnLongClickListener(longClickListener);
+                    prepareItemView(itemView, info);
                     // Zero width with weight 1 splits the row evenly, so each of N columns gets
                     // 1/N of the width.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -151,6 +196,23 @@
         }
     }
 
+    /**
+     * Gives a newly built item view its sizes, background and listeners. One-column and
+     * multi-column rows both use it, so their items react to the same input.
+     */
+    public final void prepareItemView(T9AppItemView itemView, SearchItemsCardInfo info) {
+        itemView.setIconSize(info.iconSize);
+        itemView.setTextSize(info.textSize);
+        itemView.setBackground(DensityUtils.createItemBackground());
+        itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(longClickListener);
+        itemView.setOnKeyListener(keyListener);
+        // The listener type only exists from API 23 on, so it is created inside the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(this::onItemContextClick);
+        }
+    }
+
     public static void onItemClick(View view) {
         T9AppItemView appItemView = (T9AppItemView) view;
         ISearchItem item = appItemView.getData();
